Scrolling the stock adjustment list can put rows from different searches into one list. Text typed in the search box but not yet searched for goes into the next page, and after a failed search the next scroll adds rows for the new filters beneath the old ones. A late answer can also land in the wrong listing, and a finished list still asks for one page too many and shows the "no data" message. Scrolling should only ever continue the listing on screen, one page at a time, and stop quietly at its last page.

The trouble comes from how initData gathers its inputs. It reads page, startTime, endTime, billtype.v and the search box at the moment of the call, whatever the reason for the call. For a fresh search that is right. For a scroll to the bottom it is wrong, because the rows already listed came from an earlier reading of those same inputs, and nothing remembers what that reading was.

Take a listing for the text "A" that reports 5 pages, with page 1 on screen. The user types "B" into the box, does not press search, and scrolls. The present check passes, page becomes 2, and initData sends page 2 with the text "B". Page 2 of "B" is appended under page 1 of "A". With the new lines the same scroll copies the request behind the listed rows, so it sends page 2 with "A", and "B" waits until a first page is asked for.

A failed first page leads to the same mixture by another path. The failure handler only lowers page when it is above 1, so after a failed new search page stays at 1 while the old rows are still listed. If pages is still 5 from the old listing, the next scroll asks for page 2 of the new filters and appends it to the old rows. Page 1 of the new filters is never shown at all.

The answers have a related weakness. The callback decides between replacing and appending by reading the shared page field when the answer lands, not the number that was sent. If a page 2 request is still open and a new search puts page back to 1, the late page 2 answer sees page==1 and replaces the list with the second page of the old search. The loading dialog probably makes this rare by covering the screen, but whether it blocks every touch still has to be checked, and I would rather not have the list depend on it.

The last fault is the bound in the scroll listener. It tests page<=pages together with pages!=1. With pages 3 and page 3 that is true, so page becomes 4 and a page that does not exist is requested. An empty answer then reaches the "沒有数据" toast, although the user is looking at three pages of data. Testing page<pages gives 3<3, which is false, and nothing is sent. A single page gives 1<1, also false, so the separate pages!=1 test has no work left to do.

All of this points to one missing idea: a request that owns its page number and its filters. I introduce a small private PageRequest for that and keep two references. pendingRequest is the newest request without an answer, and shownRequest is the one whose answer was listed last. The first says whether something is loading and whether an answer is still wanted; the second says which filters the rows on screen belong to.

buildRequest then holds the rule in one place. When page is above 1 and something has been listed, it copies shownRequest with the new page number. Otherwise it takes the fields and the trimmed search text as they stand. The second branch also covers a later page asked for before anything has been listed, which keeps sending the current values as it does today.

I considered clearing the list when a first page fails, which would also prevent the mixture. It would throw away rows the user can still read because of a passing network fault. Asking for the failed first page again on the next scroll is another option, but then a scroll would suddenly swap the whole list. Letting a scroll continue what is on screen is easier to predict, and pressing search again still sends the new filters.

For that to work, page has to return to the right number. After a failed later page, restorePage gives the request's number minus one, so a failed page 3 leaves 2 as before. After a failed first page it returns to the page of shownRequest, or to 1 if nothing has been listed. Suppose pages 1 to 3 of "A" are listed, pages is 5, and a search for "B" fails. Today page is left at 1 and the next scroll asks for page 2 of "B"; afterwards page is 3 and the scroll asks for page 4 of "A".

A response without usable data takes the same path as a failure, since it lists nothing either. An empty list in a valid answer is different: it is a real result, so it sets pages and becomes shownRequest. An empty first page therefore clears the rows and leaves the new search as the current listing, while an empty later page still only shows the toast.

Both callbacks compare their own request with pendingRequest by identity. Equality would not be enough, because a data class treats two presses of search with the same text as the same request. The reference is set before the call goes out, so even an answer delivered immediately finds it in place. The dialog is still dismissed in every callback, before the comparison. I leave that as it is because I do not know whether the base class counts its show and dismiss calls, and skipping one could leave a dialog open.

The scroll listener also waits until pendingRequest is null. Today two bottom events in quick succession raise page twice and send two requests, and the answers can arrive in either order. A new search is not held back in the same way: it should win over a pending page, and it does so by becoming the newest request.

The activity is opened from a menu entry through startActivity and is also built directly in Robolectric tests, and neither way in is affected. page, pages, startTime, endTime, billtype and initData keep their names and stay public, with page still naming the page that initData asks for. The comments that say every request reads the current fields become false, so they have to be brought into line, as does the description of pages.

Tests should capture the arguments of each request and drive the callbacks by hand. The cases worth pinning are changed search text followed by a scroll, a failed search followed by a scroll, a page 2 answer arriving after a new search has started, two bottom events before one answer, and a bottom event at page 3 of 3 that sends nothing. A failed page 2 followed by a scroll should ask for page 2 again with the same filters.

@@ -3,8 +3,9 @@
  * bill type and search text. onCreate seeds the range from DateUtils, sets up the views and the
  * list adapter, then fetches page 1 through initData. The search button, the filter popup and the
  * bottom-reach listener each change page or the filters and call initData again. The response
- * callback replaces the list on page 1 and appends on later pages. The fields page, pages,
- * startTime, endTime and billtype are mutable state that every request reads.
+ * callback replaces the list on page 1 and appends on later pages. The fields startTime, endTime
+ * and billtype are the filters for the next first page; later pages repeat the filters of the
+ * rows already listed. An answer that a newer request has overtaken is not shown.
  */
 package com.dravetra.ui.manage.activity
 
@@ -40,22 +41,41 @@
         }
     }
     /**
-     * Total page count from the latest response. Its starting value of 1 keeps bottom loading off
-     * until a response reports more pages.
+     * Total page count of the listing on screen, from the last response that was used. Its
+     * starting value of 1 keeps bottom loading off until a response reports more pages.
      */
     var pages = 1
     /**
-     * Page number to request next; results for page 1 replace the list and later pages are
-     * appended.
+     * Page number that initData asks for; results for page 1 replace the list and later pages are
+     * appended. When a request fails it goes back to the last page listed.
      */
     var page = 1
     private val binding by ActivityViewBinding(ActivityStockAdjustmentInquireBinding::class.java, this)
     var startTime = ""
     var endTime = ""
     /**
-     * Default filter entry; its v field is what initData sends as the bill type.
+     * Default filter entry; its v field is what initData sends as the bill type of a first page.
      */
     var billtype = KeyValueBean("全部","",true)
+    /**
+     * One page request together with the filters it is sent with.
+     */
+    private data class PageRequest(
+        val page: Int,
+        val startTime: String,
+        val endTime: String,
+        val billtype: KeyValueBean,
+        val searchText: String
+    )
+    /**
+     * Newest request that has no answer yet, or null when nothing is loading.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * Request whose answer was listed last. Its filters are those of the rows on screen, so
+     * scrolling goes on with them even if the search box or the filters have changed since.
+     */
+    private var shownRequest: PageRequest? = null
 
 
 
@@ -124,8 +144,9 @@
         // 滑到底部时加载下一页
         binding.rvList.setOnReachBottomListener {
             // For example, with pages 3 and page 2 the check passes, page becomes 3 and that page
-            // is fetched. When the server reports a single page, no further loading happens.
-            if (binding.rvList.bindingAdapter.models!= null && page<=pages&&pages!=1 ){
+            // is fetched. At page 3 it fails, so nothing is asked for past the last page. While a
+            // request is still unanswered no further page is started.
+            if (binding.rvList.bindingAdapter.models!= null && pendingRequest==null && page<pages ){
                 page ++
                 initData()
             }
@@ -133,30 +154,56 @@
     }
 
 
+    /**
+     * A first page takes the filters and the trimmed search text as they stand now. A later page
+     * repeats those of the rows on screen, so that one list never mixes two searches.
+     */
+    private fun buildRequest(): PageRequest {
+        val listed = shownRequest
+        if (page>1 && listed!=null) {
+            return listed.copy(page = page)
+        }
+        return PageRequest(page,startTime,endTime,billtype,binding.etSearch.getText().toString().trim())
+    }
+
+    /**
+     * Puts page back after a request that listed nothing. A failed first page leaves the earlier
+     * rows on screen, so page returns to the last page of that listing.
+     */
+    private fun restorePage(request: PageRequest) {
+        page = if (request.page>1) request.page-1 else shownRequest?.page ?: 1
+    }
+
     fun initData() {
+        val request = buildRequest()
+        // From here on the answer to any earlier request is out of date.
+        pendingRequest = request
         showCustomDialog()
-        // Each request uses the current page, date range, billtype.v and trimmed search text. The
-        // dialog shown above is dismissed in both callbacks.
-        ManageHttpUtil.instance.getStockAdjustList(page,startTime,endTime, billtype.v,binding.etSearch.getText().toString().trim(), object : Callback<StockAdjustmentInquireBean> {
+        // The dialog shown above is dismissed in both callbacks.
+        ManageHttpUtil.instance.getStockAdjustList(request.page,request.startTime,request.endTime, request.billtype.v,request.searchText, object : Callback<StockAdjustmentInquireBean> {
             override fun onResponse(
                 call: Call<StockAdjustmentInquireBean>,
                 response: Response<StockAdjustmentInquireBean>
             ) {
                 dismissCustomDialog()
+                // A newer request has taken over, so this answer no longer fits the list.
+                if (pendingRequest!==request) return
+                pendingRequest = null
                 val listBean = response.body()
                 // body() is null on a non-2xx response or an empty body; the response is then
                 // ignored and page put back.
                 val data = listBean?.data ?: run {
-                    if (page > 1) page--
+                    restorePage(request)
                     return
                 }
                 val list = data.list
-                // pages is taken from every successful body, even when its list is empty.
+                // Both are taken from every usable body, even when its list is empty.
                 pages = data.pages
+                shownRequest = request
                 if (list!=null && list.size>0){
                     // A first page replaces all models, which also drops rows from earlier
                     // filters; other pages append.
-                    if (page==1 ){
+                    if (request.page==1 ){
                         binding.rvList.models = list
                     }else{
                         binding.rvList.addModels(list)
@@ -165,16 +212,18 @@
                 }
                 // An empty first page clears the list so rows from an earlier query are not left
                 // showing. An empty later page keeps the existing rows and only shows the toast.
-                if (page==1){
+                if (request.page==1){
                     binding.rvList.models = ArrayList<StockAdjustmentInquireBean.DataBean.ListBean>()
                 }
                 ToastUtils.showMessage("沒有数据")
             }
             override fun onFailure(call: Call<StockAdjustmentInquireBean>, t: Throwable) {
-                // Failure dismisses the dialog and rolls page back, so the next scroll asks for
-                // the failed page again.
+                // Failure dismisses the dialog and puts page back, so the next scroll asks for
+                // the page after the last one listed.
                 dismissCustomDialog()
-                if (page > 1) page--
+                if (pendingRequest!==request) return
+                pendingRequest = null
+                restorePage(request)
             }
         })
     }
